The account tests mostly prove that things happen, and rarely that things do not. The refused login and the refused registration assert "not logged in" right after the error toast, so a login that arrived a moment later would go unnoticed. Nothing covers backing out of the logout confirmation, a logout push addressed to someone else, or a second login try on the same screen after a wrong password. The registration test also never checks that the typed code travels on to the details screen. These gaps should be covered so regressions in the account flows are caught.

The suite drives the login, register and logout screens against the stub server. Most checks sit after a `Host.waitFor`, because replies come back on other threads. That works well when the test waits for something to happen: finishing, a toast, the login flag dropping. It works badly for claims that something must not happen.

In `loginRefusesWrongPasswordAndEmptyFields` the test waits for the "账号或密码错误" toast and then at once asserts `assertFalse(AccountModel.isLogin())` and `assertFalse(login.isFinishing())`. The toast proves the error reply was handled. It does not prove that nothing else is still queued. If the activity showed the toast and then stored a user or finished anyway, both asserts might still run before that second effect lands. `registerRefusesAWrongCode` has the same shape: it waits for "验证码错误" and immediately asserts not logged in, while its own comment says "no login may follow it". Today nothing checks the "follow" part.

I want one small helper for negative checks. It sleeps briefly and then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the reply handler posted has run before the assert. I considered writing a `Host.waitFor` with an inverted condition, but that returns as soon as the condition holds. For "still logged in" it would return at once and prove nothing. A fixed quiet period is crude, but it is the honest way to say "give a wrong reaction its chance". I keep it to half a second and use it only where a test asserts an absence. The `Thread.sleep` means those tests declare `throws InterruptedException`.

The empty-field part of the login test has a related gap. The two refusals, "请输入账号" and "请输入密码", are meant to be local checks, but the test never shows that no request went out. `server.calls` already records every path the app hits. Taking its size before the first click and comparing it after the second refusal pins that down without naming any login path. Take the first click with both fields empty. Today the test only sees the toast "请输入账号". With the new check it also sees `server.calls.size()` unchanged, say 0 before and 0 after. If a request leaked out, the count would read 1 and the test would fail.

A refused login also tells us nothing about whether the screen stays usable. A new test types "zhangsan" and "wrong1", waits for the error toast, then retypes the password as "abc123" and clicks again. It expects the screen to finish, account id 1001 and the name "张三", the same values the existing phone-number login checks. `Host.type` probably replaces the field's text rather than appending; no existing test types into a field that was set earlier, so the new test is the first to rely on that. This catches a screen that disables its button for good after a failure, or keeps stale error state.

In the registration test, the verify screen's intent is only checked for `bundle_key_phone`. The wrong-code test starts the details screen with `bundle_key_verify` in its extras, so the details screen reads the code from there, and the verify screen has to put it there. I keep the issued code in a local `code` variable, instead of reading it inline from `codes`, and assert that `next.getStringExtra("bundle_key_verify")` equals it. For phone "13900000009", the stub's `verify_codes` entry is whatever it issued. Today any value, or none, passes. With the change the extra must match that entry exactly. The comment above the intent says only the phone is handed on, so I update it to mention both extras.

For the wrong-code test I put the helper between the toast wait and the asserts, and add `assertFalse(input.isFinishing())`. This mirrors what the login refusal asserts and matches the comment that no login may follow. The details screen finishing after a refused registration would be just as wrong as a stored user.

The manual logout test checks the logout call, the dropped `Bench` and `Message` rows, the launcher intent and the finishing screen. It does not check the user cache, which the pushed variant does with `assertNull(UserCache.getMe())`. Both paths end a session, so the manual one gets the same assert.

Nothing tests backing out of the logout confirmation, even though the comment stresses that the button "only asks for confirmation". A new test logs in with `Host.login`, saves the same message and bench pair, opens `MyInfoActivity` and clicks the logout button. It then cancels the latest dialog. I call `cancel()` on the dialog rather than clicking a negative button, because `cancel()` exists on every `Dialog` and stands for the user pressing back. I do not have to assume how the dialog's buttons are labelled. After the quiet period, the session must be intact: logged in, the cache still holding "张三", no "zbApi/logout" in `server.calls`, the bench list not empty, and the message still found by its id. `assertNotNull` is not imported yet, so the import list gets it.

Two more assertions close out the cancel case. The application's shadow must have no pending started activity, read with `peek` so nothing is consumed, and the screen must not be finishing. Finally the test clicks logout again, confirms with the positive button, waits for the session to end and checks the logout call. Without that last step, a button wired to nothing would pass every negative check above.

The peek-null assert assumes that `Host.login` does not itself start an activity through the application. That is probably so, since the manual logout test takes the very next started activity after logging in and expects it to be the launcher.

The pushed logout test only covers a 401 push aimed at 1001, the logged-in user. Its comment calls out the receiver, so the receiver must matter, but no test proves the app compares it. A new test logs in as "zhangsan", pushes the same payload with receiver 1002, lets things settle, and asserts the session is untouched. That means logged in, account id 1001, name "张三", and no launcher intent pending. With receiver 1001 the old test ends the session. With 1002, an app that ignored the receiver would log out too, and the new test would fail at `assertTrue(AccountModel.isLogin())`.

A negative result can also come from a broken push path rather than a deliberate decision. So the same test then pushes the 1001 payload, waits for the logout and asserts the cache is empty. That shows pushes do arrive here, so the kept session after the 1002 push was the app's choice.

I leave the existing assertions as they are and only add to them. The new tests reuse `Host.login`, `Host.push`, `Host.waitFor`, the stub's `calls` and `store`, and the same Robolectric shadows the file already uses, so they rest on no new fixtures.

@@ -11,6 +11,7 @@
 import static net.bravevel.zb.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         server = Host.server();
     }
 
+    /**
+     * Gives replies from other threads time to arrive and runs what they posted to the main
+     * looper, so that an assert about something that must not happen comes after it could have.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginKeepsTheUserAndCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,8 +80,9 @@
     }
 
     @Test
-    public void loginRefusesWrongPasswordAndEmptyFields() {
+    public void loginRefusesWrongPasswordAndEmptyFields() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int callsBefore = server.calls.size();
         // With both fields empty the account check fires first; the next click, with only the
         // account typed, reaches the password check.
         login.findViewById(R.id.bt_login).performClick();
@@ -80,14 +91,34 @@
         type(login, R.id.et_account, "zhangsan");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have reached the stub; both checks are local.
+        assertEquals(callsBefore, server.calls.size());
 
         type(login, R.id.et_password, "wrong1");
         login.findViewById(R.id.bt_login).performClick();
         // Both fields are filled, so this request reaches the stub; its error toast comes
         // asynchronously, hence a wait rather than a direct assert.
         Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a login landing after it, so give one its chance.
+        settle();
         assertFalse(AccountModel.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "zhangsan");
+        type(login, R.id.et_password, "wrong1");
+        login.findViewById(R.id.bt_login).performClick();
+        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must leave the screen usable: correcting the password and clicking again
+        // logs in as if the first try never happened.
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_login).performClick();
+        Host.waitFor(login::isFinishing);
+        assertEquals(1001, AccountModel.getAccountId());
+        assertEquals("张三", UserCache.getMe().getName());
     }
 
     @Test
@@ -105,12 +136,14 @@
         // The stub keeps each issued code under its phone number, so the test types the real code
         // instead of a guess.
         JsonObject codes = server.store.object("verify_codes");
-        type(verify, R.id.et_verify, codes.get("13900000009").getAsString());
+        String code = codes.get("13900000009").getAsString();
+        type(verify, R.id.et_verify, code);
         verify.findViewById(R.id.bt_toregister).performClick();
-        // The verify screen hands the phone on as an extra, and this same intent then starts the
-        // details screen.
+        // The verify screen hands the phone and the typed code on as extras, and this same intent
+        // then starts the details screen.
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals("13900000009", next.getStringExtra("bundle_key_phone"));
+        assertEquals(code, next.getStringExtra("bundle_key_verify"));
         assertTrue(verify.isFinishing());
         // destroyed, its countdown thread stops instead of ticking into the next tests
         verifyScreen.pause().stop().destroy();
@@ -125,7 +158,7 @@
     }
 
     @Test
-    public void registerRefusesAWrongCode() {
+    public void registerRefusesAWrongCode() throws InterruptedException {
         // Starts the details screen directly with a phone and a code in its extras, skipping the
         // verify step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInputInfoActivity.class)
@@ -137,7 +170,9 @@
         // The wrong-code toast comes from the stub's reply, so it is awaited; no login may follow
         // it.
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(AccountModel.isLogin());
+        assertFalse(input.isFinishing());
     }
 
     @Test
@@ -160,11 +195,42 @@
         assertTrue(server.calls.contains("zbApi/logout"));
         assertTrue(Bench.getAll(10).isEmpty());
         assertNull(Message.getByModelId(message.getId()));
+        assertNull(UserCache.getMe());
         // The launcher is started through the application, so the application's shadow records the
         // intent, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndMyConversations() throws InterruptedException {
+        Host.login("zhangsan", "abc123");
+        Message message = new Message();
+        message.save();
+        Bench bench = new Bench();
+        bench.setMsg(message);
+        bench.save();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.logout_btn).performClick();
+        // Backing out of the confirmation must undo nothing: no call to the stub, no local data
+        // dropped and no jump to the launcher.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(AccountModel.isLogin());
+        assertEquals("张三", UserCache.getMe().getName());
+        assertFalse(server.calls.contains("zbApi/logout"));
+        assertFalse(Bench.getAll(10).isEmpty());
+        assertNotNull(Message.getByModelId(message.getId()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The button still works after a cancelled try.
+        info.findViewById(R.id.logout_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !AccountModel.isLogin());
+        assertTrue(server.calls.contains("zbApi/logout"));
     }
 
     @Test
@@ -180,4 +246,21 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(UserCache.getMe());
     }
+
+    @Test
+    public void pushedLogoutForAnotherUserIsIgnored() throws InterruptedException {
+        Host.login("zhangsan", "abc123");
+        // Same push type, but addressed to a user other than the one logged in.
+        Host.push("{\"title\":\"\",\"custom_content\":{\"ttype\":401,\"receiver\":1002}}");
+        settle();
+        assertTrue(AccountModel.isLogin());
+        assertEquals(1001, AccountModel.getAccountId());
+        assertEquals("张三", UserCache.getMe().getName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A push to the right user afterwards still ends the session, so the push path itself
+        // works and the session above was kept on purpose.
+        Host.push("{\"title\":\"\",\"custom_content\":{\"ttype\":401,\"receiver\":1001}}");
+        Host.waitFor(() -> !AccountModel.isLogin());
+        assertNull(UserCache.getMe());
+    }
 }
